The Spear of Creation's use handler repeats the same two rules in several branches. The rule for which blocks its effects may break (not air, not unbreakable) is copied in the laser, supernova and beam paths. The rule for how a hit entity is wiped (living ones to zero health, anything else removed) is copied in the observer, supernova and absolute-death paths. If one copy is tuned, the others drift apart without anyone noticing. Each rule should be written once and shared by every branch that uses it, with no change to what any mode does in game.

The spear's m_5929_ override has grown one branch per mode and sub-mode, and several of those branches repeat the same small decisions inline. The first is the block filter. The laser in mode 0, the supernova in mode 1 and the sweeping beam in mode 2 all test `!state.m_60795_() && state.m_60800_(level, targetPos) != -1.0f` before they call m_46961_. The three copies differ only in the name of the local holding the state: hitBlock, bs and targetBlock. Nothing ties them together, so a change such as protecting another kind of block would have to be made three times.

The second is the entity wipe. The observer sub-mode and the supernova both end their entity loop with `if (target instanceof LivingEntity living) living.m_21153_(0.0F); else target.m_146870_();`. The absolute-death path in mode 2 follows the same rule with one extra exception: ItemEntity instances are left on the ground. It writes that as a chained `else if (!(entity instanceof ItemEntity))`, so the shared rule and the exception are tangled into one statement that looks different from the other two.

I want each rule to exist once. I plan to add two private static helpers to ModItems. isBreakable takes a BlockState, the Level and a BlockPos and returns the same boolean expression. eraseEntity takes an Entity and applies the living-or-remove rule. Neither needs instance state from the anonymous PickaxeItem. Both can be private static members of the outer class, because the anonymous subclass is nested inside ModItems and can reach its private members. Keeping them out of the anonymous class also keeps that class about item behaviour, and later items could reuse the helpers. I am placing them just above register, after the registered fields.

The absolute-death exception needs care. I considered giving eraseEntity a boolean that keeps item entities, but a bare true or false at the call site says nothing about its meaning. The exception belongs to that one path, so it should stay there. The cleaner form is to fold it into the existing skip: `if (entity == player || entity instanceof ItemEntity) continue;` followed by eraseEntity(entity). This is exactly equivalent. An ItemEntity is never a LivingEntity, so the old code sent it past the living check and then past the negated instanceof, which left it untouched. Skipping it before the call gives the same result. Living entities still get m_21153_(0.0F), and everything else still gets m_146870_.

The observer path keeps its order. The m_254849_ explosion at the target's position stays on the line before the wipe, so each target is still blasted first and then zeroed or removed. The supernova keeps its `target == player` skip on the line above. Only the two-line if/else becomes a single eraseEntity call.

For the block filter, each site's condition becomes isBreakable(hitBlock, level, targetPos), isBreakable(bs, level, targetPos) or isBreakable(targetBlock, level, targetPos), and the body stays as it is. In mode 0 that body still computes drops through m_49874_, hands them to the inventory or drops them, and then calls m_46961_ with false. In the supernova and the beam it is still just m_46961_ with false. The helper's Level parameter is enough for m_60800_, which already receives the level at every call site.

Some places look similar but should stay as they are. The beam's victim loop only sets living entities to 0 health and deliberately leaves non-living ones alone. Routing it through eraseEntity would start removing arrows, items and other entities in the beam, which is a behaviour change, so it stays inline. The `ticksUsed = 72000 - count` arithmetic also repeats, but it is a separate concern from these two rules, and I leave it for a separate cleanup.

The existing comments remain accurate and need no rewording. The mode 0 comment says blocks are skipped when m_60795_ holds or m_60800_ returns -1.0f, which is precisely what isBreakable returns false for. The observer comment says living ones get m_21153_(0.0F) and the rest m_146870_, which is what eraseEntity does. The absolute-death comment says ItemEntity instances are left alone and all other non-living entities get m_146870_, which the combined skip plus eraseEntity preserves. I will give each helper a short javadoc so the rule is described where it now lives.

Here are some concrete values. Suppose the supernova centre's sphere includes an air position, a bedrock position and a stone position. Air has m_60795_ true, so the old condition is false, and isBreakable also returns false, so nothing happens. Bedrock's m_60800_ returns -1.0f, so the old condition is false and isBreakable is false, and it survives. Stone is neither air nor -1.0f, so both the old and new conditions are true and m_46961_(targetPos, false) runs. The beam with a radius-7 step gives the same outcomes for the same three states.

For entities, take the absolute-death zone containing the user, a zombie, a dropped ItemEntity and an arrow. Under the present lines, the user is skipped and the zombie gets m_21153_(0.0F). The item is not living, and `!(entity instanceof ItemEntity)` is false, so it is left. The arrow is not living and not an item, so it gets m_146870_. Under the new lines the user and the item both hit the continue, the zombie goes through eraseEntity to 0 health, and the arrow goes through eraseEntity to m_146870_. The outcomes are identical.

Callers see nothing new. SPEAR_OF_CREATION, ITEMS, PEDANG, GREAT_NOTHING and VOID_BOOTES keep their names and types. Other classes compare stacks against ModItems.SPEAR_OF_CREATION.get(), pass ITEMS to a further register call, and call ModItems.register(modEventBus), and all of that still works. The helpers are private, so no other class can come to depend on them. No NBT tag names, messages, sounds or constants change.

A test in a game-test environment should check four things. First, the supernova and the beam still leave bedrock and air untouched while clearing ordinary blocks. Second, the mode 0 laser still collects drops from what it breaks. Third, the absolute-death pulse kills living entities, removes non-living ones such as arrows, and leaves dropped items in place. Fourth, the observer still produces an explosion at each target before wiping it, and the beam's victim pass still leaves non-living entities alone.

@@ -191,7 +191,7 @@
                                                     // computes drops with the spear stack, each drop
                                                     // that m_36054_ rejects goes to m_36176_, and then
                                                     // m_46961_ is called with false.
-                                                    if (!hitBlock.m_60795_() && hitBlock.m_60800_(level, targetPos) != -1.0f) {
+                                                    if (isBreakable(hitBlock, level, targetPos)) {
                                                         List<ItemStack> drops = Block.m_49874_(hitBlock, (ServerLevel) level, targetPos, level.m_7702_(targetPos), playerEntity, stack);
                                                         for (ItemStack drop : drops) {
                                                             if (!playerEntity.m_150109_().m_36054_(drop)) {
@@ -273,8 +273,7 @@
                                 for (Entity target : targets) {
                                     if (target == player) continue;
                                     level.m_254849_(player, target.m_20185_(), target.m_20186_(), target.m_20189_(), 4.0f, Level.ExplosionInteraction.NONE);
-                                    if (target instanceof LivingEntity living) living.m_21153_(0.0F);
-                                    else target.m_146870_();
+                                    eraseEntity(target);
                                 }
                                 playerEntity.m_5661_(Component.m_237113_("§c§lOBSERVER PROTOCOL EXECUTED."), true);
                             }
@@ -297,7 +296,7 @@
                                             if (x*x + y*y + z*z <= radius*radius) {
                                                 BlockPos targetPos = center.m_7918_(x, y, z);
                                                 BlockState bs = level.m_8055_(targetPos);
-                                                if (!bs.m_60795_() && bs.m_60800_(level, targetPos) != -1.0f) {
+                                                if (isBreakable(bs, level, targetPos)) {
                                                     level.m_46961_(targetPos, false);
                                                 }
                                             }
@@ -311,8 +310,7 @@
                                 List<Entity> targets = level.m_45933_(player, area);
                                 for (Entity target : targets) {
                                     if (target == player) continue;
-                                    if (target instanceof LivingEntity living) living.m_21153_(0.0F);
-                                    else target.m_146870_();
+                                    eraseEntity(target);
                                 }
 
                                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS, 10.0f, 0.5f);
@@ -366,9 +364,8 @@
                                 List<Entity> everything = level.m_45933_(player, deathZone);
 
                                 for (Entity entity : everything) {
-                                    if (entity == player) continue;
-                                    if (entity instanceof LivingEntity living) living.m_21153_(0.0F);
-                                    else if (!(entity instanceof ItemEntity)) entity.m_146870_();
+                                    if (entity == player || entity instanceof ItemEntity) continue;
+                                    eraseEntity(entity);
                                 }
 
                                 player.m_20049_("KilledBySpear");
@@ -404,7 +401,7 @@
                                             for (int z = (int)Math.floor(destructionBox.f_82290_); z <= (int)Math.floor(destructionBox.f_82293_); z++) {
                                                 BlockPos targetPos = new BlockPos(x, y, z);
                                                 BlockState targetBlock = level.m_8055_(targetPos);
-                                                if (!targetBlock.m_60795_() && targetBlock.m_60800_(level, targetPos) != -1.0f) {
+                                                if (isBreakable(targetBlock, level, targetPos)) {
                                                     level.m_46961_(targetPos, false);
                                                 }
                                             }
@@ -427,6 +424,23 @@
     public static final RegistryObject<Item> VOID_BOOTES = ITEMS.register("void_bootes", () -> new VoidBootesItem(new Item.Properties()));
 
     /**
+     * Shared block filter for the spear's effects: positions whose state holds m_60795_ or whose
+     * m_60800_ returns -1.0f are left alone; every other block may be broken.
+     */
+    private static boolean isBreakable(BlockState state, Level level, BlockPos pos) {
+        return !state.m_60795_() && state.m_60800_(level, pos) != -1.0f;
+    }
+
+    /**
+     * Shared entity wipe for the spear's effects: living entities are set to 0 health with
+     * m_21153_(0.0F), and every other entity gets m_146870_.
+     */
+    private static void eraseEntity(Entity target) {
+        if (target instanceof LivingEntity living) living.m_21153_(0.0F);
+        else target.m_146870_();
+    }
+
+    /**
      * ITEMS has to be handed the bus here, or none of the fields above ever gets a value.
      */
     public static void register(IEventBus eventBus) {
